The shared JSON helper always parses and serializes with a stock Gson built from default settings, and offers no way to change how particular types are handled. Payloads whose fields don't match Gson's defaults, such as timestamps sent as epoch milliseconds into Date fields, either fail quietly (null in release builds) or need ad-hoc workarounds at every call site. We want to register custom serializers, deserializers, type adapters and adapter factories on the shared manager, normally at start-up, so every later parse and serialize call uses them. Existing callers that register nothing must behave exactly as they do now.

Right now the private constructor assigns `mGsonDependAdapter = new Gson()`, and nothing ever changes that field again. Both `fromJson` overloads and both `toJson` overloads delegate to it inside a try block that logs the exception. When `Logger.debug()` is true they rethrow it wrapped in `IllegalArgumentException`; otherwise they return null. So the conversion rules are fixed to Gson's defaults for the life of the process. The `toJson` comment says this: it serializes "with the default settings of the no-argument Gson constructor".

That is a real gap for a class whose whole job is to be the one place the app turns JSON into models. Gson's defaults cover plain bean-like classes well. They do not cover server conventions that differ from them. A Date field is a good example, because Gson's built-in date handling expects a formatted date string. Take `{"create_time":1500000000000}` parsed into a class with a `Date create_time` field. Today that fails inside Gson with a `JsonSyntaxException`. In a release build `fromJson` logs it and returns null, and the caller loses the whole object over one field. In a debug build it comes out as an `IllegalArgumentException`. The only workaround is for each caller to massage the JSON or the model, which spreads the same fix across many call sites.

What I want is registration on the manager itself. A caller registers a `JsonSerializer`, `JsonDeserializer`, `InstanceCreator` or `TypeAdapter` for a type, a hierarchy adapter for a base class and its subclasses, or a `TypeAdapterFactory`. From then on every call through `inst()` uses it. I will add `registerTypeAdapter(Type, Object)`, `registerTypeHierarchyAdapter(Class<?>, Object)` and `registerTypeAdapterFactory(TypeAdapterFactory)`, each returning the manager so start-up code can chain them. With a deserializer for `Date` that reads the number as milliseconds, the same `{"create_time":1500000000000}` input gives a populated object instead of null.

A `Gson` instance is immutable, so registration has to rebuild it. The code hints at two ways to do that. One is a setter that replaces `mGsonDependAdapter` with a caller-built Gson; the existing null checks in every method even look like they expect the field to be swappable. A wholesale setter has problems, though. Two independent modules that each want one adapter would overwrite each other. Each would have to know every other module's configuration. A null passed in would quietly turn every call into a null return. Keeping a private `GsonBuilder` in the manager avoids all of that. Registrations accumulate in `mGsonBuilder`, and after each one the field is reassigned to `mGsonBuilder.create()`. The field is never set to null, so the existing null checks stay true and harmless.

For the no-registration case, the constructor now builds the first instance with `new GsonBuilder().create()` instead of `new Gson()`. An untouched builder produces Gson with the same defaults as the no-argument constructor, so every existing caller that parses `MediaResponseData`, `AudioData`, `ChatInfo` and the rest gets exactly what it gets today. The methods themselves, their log texts and their null-or-rethrow behaviour stay as they are.

Concurrency needs some care, because the singleton is shared and parsing probably happens on network threads. Each register method is `synchronized`, so two registrations cannot interleave on the builder, which is not thread-safe. `mGsonDependAdapter` becomes `volatile`, so a parse on another thread sees the rebuilt instance once the assignment lands. A parse already running keeps using the instance it read, and that is safe because Gson instances are immutable. Each conversion method reads the field twice, once for the null check and once for the call. A registration between the two reads only means the call may use the newer instance. Both are non-null, so nothing breaks.

Registration errors should not be swallowed the way conversion errors are. If someone passes an object that is not one of the accepted adapter kinds, Gson's builder throws `IllegalArgumentException`. That is a programming mistake made once at start-up, not bad data from the server, so I let it propagate in both debug and release. As far as I know, Gson's builder validates the adapter before recording it, so a rejected registration probably leaves the builder and the current instance untouched. That is worth pinning in a test. For repeated registrations on the same type, Gson's builder gives later registrations precedence. I will document that the newest registration wins, which is probably what a caller overriding an earlier adapter expects.

Registering is meant to happen early. Each call rebuilds the whole Gson, which is cheap enough once at start-up but not something to do per request. The method comment will say so. Calls made before registration finishes use the defaults, so the comment will also tell callers to register before the first parse that depends on the adapter.

Two comments become false and need mending. The class header describes the wrapper as if the Gson were fixed, so it gains a sentence saying adapters can be registered and that each registration rebuilds the wrapped instance. The `toJson` comment promises the no-argument constructor's defaults. It should say it serializes with default settings plus whatever has been registered. The comments about null ambiguity in `fromJson` and about generic targets in the `Type` overload stay accurate, so I leave them alone.

The new code needs two imports: `com.google.gson.GsonBuilder` and `com.google.gson.TypeAdapterFactory`. Both come from the Gson library the file already uses. `Type` is already imported for the existing overloads, and the register methods reuse it.

A test should pin down several things. Without registration, output is unchanged: `toJson` of a simple object yields the same string as before, and the existing `fromJson` cases still parse. After registering a Date deserializer, the epoch-millis example parses to the expected date, where before it produced null or an `IllegalArgumentException` depending on `Logger.debug()`. Registering a `TypeAdapterFactory` affects both directions, `fromJson` and `toJson`. Registering an invalid adapter throws `IllegalArgumentException` and leaves earlier registrations working. Registering twice for the same type uses the second adapter.

@@ -3,6 +3,10 @@
  * conversion exceptions. Each call logs the caught exception at debug level. When Logger.debug()
  * is true it rethrows the exception wrapped in IllegalArgumentException; otherwise the caller gets
  * null.
+ *
+ * Custom serializers, deserializers, type adapters and adapter factories can be registered on the
+ * shared instance, normally at start-up. Each registration rebuilds the wrapped Gson so every later
+ * call uses it; without registrations the wrapped Gson behaves like the no-argument constructor.
  */
 package com.ss.android.json;
 
@@ -10,6 +14,8 @@
 
 import com.bytedance.common.utility.Logger;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import java.lang.reflect.Type;
 
@@ -26,14 +32,17 @@
         }
     };
 
-    private Gson mGsonDependAdapter;
+    private final GsonBuilder mGsonBuilder;
+
+    private volatile Gson mGsonDependAdapter;
 
     public static GsonDependManager inst() {
         return sInstance.get();
     }
 
     private GsonDependManager() {
-        mGsonDependAdapter = new Gson();
+        mGsonBuilder = new GsonBuilder();
+        mGsonDependAdapter = mGsonBuilder.create();
     }
 
     /**
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Serializes with the default settings of the no-argument Gson constructor. On failure it
-     * returns null unless Logger.debug() is true.
+     * Serializes with default Gson settings plus any adapters registered on this manager. On
+     * failure it returns null unless Logger.debug() is true.
      */
     public String toJson(Object src) {
         if (mGsonDependAdapter == null) return null;
@@ -99,4 +108,35 @@
         }
         return null;
     }
+
+    /**
+     * Registers a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter for exactly the
+     * given type and rebuilds the wrapped Gson. A later registration for the same type wins.
+     * Register before the first call that depends on it; rebuilding is meant for start-up, not
+     * for every request. An unsupported adapter throws IllegalArgumentException in every build.
+     */
+    public synchronized GsonDependManager registerTypeAdapter(Type type, Object typeAdapter) {
+        mGsonBuilder.registerTypeAdapter(type, typeAdapter);
+        mGsonDependAdapter = mGsonBuilder.create();
+        return this;
+    }
+
+    /**
+     * Like registerTypeAdapter, but the adapter also applies to every subclass of baseType.
+     */
+    public synchronized GsonDependManager registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        mGsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+        mGsonDependAdapter = mGsonBuilder.create();
+        return this;
+    }
+
+    /**
+     * Registers a factory that can supply adapters for whole families of types, then rebuilds the
+     * wrapped Gson.
+     */
+    public synchronized GsonDependManager registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        mGsonBuilder.registerTypeAdapterFactory(factory);
+        mGsonDependAdapter = mGsonBuilder.create();
+        return this;
+    }
 }
